The cipher tests only compare CipherSpec with the JDK's RC2-CBC in one direction: encrypting a whole array from offset 0. Decryption is only checked by round-tripping CipherSpec against itself, so a decryptor that mirrors a wrong encryptor would still pass. The offset and length arguments of transform are never exercised except at 0, so an implementation that ignored the offset or read past the slice would go unnoticed. I want the tests to pin decryption to the JDK's reference output as well. They should also check that transform reads exactly the slice it is given, including one that does not start on a block boundary.

Today the suite has one place where CipherSpec meets an outside reference. In the key-size test, a JDK Cipher for "RC2/CBC/NoPadding" is built with a SecretKeySpec over the 16-byte key and an RC2ParameterSpec of 128 effective bits. Its doFinal over TEXT is compared with the encryptor's transform(TEXT, 0, TEXT.length). Every other assertion on cipher output goes through roundTrip, which encrypts and decrypts with CipherSpec alone. That shows the decryptor undoes the encryptor. It does not show that either of them is RC2-CBC, except for that single encryption check.

So decryption is never compared with anything independent. If the decryptor mishandled the chaining, for example by XORing with the wrong previous block, and the encryptor had a mirrored fault, roundTrip would still hand back TEXT. More plausibly, the encryptor is right and the decryptor is the inverse only of data it produced itself. Both are code paths of the class under test, and only one is tied to the reference.

The second gap is in the arguments of transform. Every call in the file passes offset 0. The only lengths are TEXT.length, encrypted.length and the 5 that is meant to be refused. An implementation that ignored the offset, or took the whole array instead of the given length, would pass every present test, because the slice it is asked for always is the whole array. The signature clearly promises slicing, and callers that encrypt a region of a larger buffer depend on it.

I keep to the class's existing public surface: createEncryptor, createDecryptor, transform, setKeyBytes, setIv, getKey and getIv. I add no expectations the present tests don't already imply. The comparison stays with 16-byte keys, because that is the only size the file already ties to 128 effective bits. Cross-checking the 1-byte key against the JDK is tempting, but the JDK's RC2 refuses keys that short. Assuming how CipherSpec picks effective bits for other lengths would also be a guess. I keep all cipher comparisons on 16-byte keys from RandomSource.randomBytes(16).

To avoid writing the JDK setup three times, I pull it into a private helper taking the mode, key, IV and data. It uses key.length * 8 effective bits, which for a 16-byte key is the same 128 the existing test passes literally. The key-size test then uses the helper for its encryption check, with its comment reworded so it refers to the helper. The check itself is unchanged: the same expected bytes, compared with the same transform call. I also add an assertion there that CipherSpec's decryptor turns the JDK's ciphertext back into TEXT, which is a cross-implementation round trip in the other direction.

For decryption on its own, I want input that no encryptor produced. I take 40 random bytes as ciphertext, a whole number of blocks like TEXT. I decrypt them both with the helper in DECRYPT_MODE and with CipherSpec's decryptor, and compare. Random ciphertext decrypts to arbitrary bytes under CBC without padding, and with NoPadding there is no padding check to fail, so the JDK accepts it. The comparison then checks the raw block decryption and the chaining, with nothing from the encryptor involved.

In the same test I add a check that follows from CBC itself rather than from the JDK. Flipping one bit of the IV changes only the first decrypted block, because the IV is XORed into block 0 alone. Later blocks use the preceding ciphertext block, which is unchanged. With a 40-byte input, the first 8 bytes of the two outputs must differ, since exactly one bit flips. Bytes 8 to 39 must be identical. A decryptor that fed the IV into every block, or chained on plaintext, would fail this even if something else happened to agree.

For slicing, I add a small helper that places data at a given offset in a larger buffer, with filler bytes before and after it. The filler is a fixed non-zero value, 0x5A, so nothing rests on an all-zero region. I put TEXT at offset 3 with 5 trailing bytes, which makes a 48-byte buffer. Offset 3 is deliberately off an 8-byte boundary, so an implementation that rounds the offset, or assumes block alignment in the source array, is caught as well.

Here is what that example does under present and future code. With the new test, transform(buffer, 3, 40) should read indices 3 through 42 and give exactly the JDK's encryption of TEXT. If transform ignored the offset, it would read indices 0 through 39. Those begin with three 0x5A bytes followed by the first 37 bytes of TEXT, so the first block differs. Through CBC every later block differs too, and the assertion fails. If it honoured the offset but ran past the length, the 5 trailing filler bytes would enter the input. Either the output length changes or the non-whole-block refusal fires. Under the present tests neither fault can show, because no call ever passes a non-zero offset.

I also check the decryptor at an offset. The JDK ciphertext is placed at offset 11 with 2 trailing bytes, a 53-byte buffer. transform(encBuffer, 11, 40) must give TEXT. A third assertion encrypts only the first 16 bytes of the embedded text, transform(buffer, 3, 16), and compares the result with the first 16 bytes of the full ciphertext. CBC chains forward only, so the first two blocks of a longer run equal the run over those two blocks alone. This pins the length argument on its own, separate from the offset.

Each of these uses a fresh encryptor or decryptor from createEncryptor or createDecryptor. I don't know whether a BlockCipher carries chaining state from one transform call to the next. Making the tests depend on either answer would claim behaviour the file does not establish. Fresh instances keep every assertion independent of that question.

In the bad-sizes test, refusal is now checked only at offset 0 with length 5. I add a case at a non-zero offset. transform(TEXT, 8, 12) asks for twelve bytes starting at the second block, a block and a half, and must throw the same CryptoException. The slice lies fully inside the 40-byte array, so the only thing wrong is the length. That keeps the case about the whole-block rule rather than about bounds, and I don't have to guess what exception an overrun would raise.

I check what else has to stay consistent. Cipher, SecretKeySpec and RC2ParameterSpec are all still used, now inside the helper, so the imports stay as they are and none are needed. Arrays stays fully qualified, as the file writes it everywhere. The header comment describes what the encryption tests compare. It gains a sentence saying the JDK comparison now covers decryption and offset slices, so it doesn't undersell the file. No existing assertion is removed or loosened. The encryption check in the key-size test compares the same bytes as before, only produced through the helper.

The KeyDeriver and Md5Hasher tests stay as they are; this concerns the cipher only. After the change, both directions of CipherSpec are tied to the JDK's RC2-CBC. The offset and length of transform are shown to be honoured for an unaligned offset. The whole-block refusal is shown to apply away from the start of the array.

@@ -2,7 +2,10 @@
  * Checks CipherSpec's block cipher against the JDK's RC2 in CBC mode without padding, and
  * KeyDeriver's chained-digest derivation against MD5 chains built by hand. It also checks
  * Md5Hasher against the JDK's HmacMD5. The encryption tests round-trip a 40-byte text, a whole
- * number of 8-byte blocks, since this cipher adds no padding. The derivation tests rebuild each
+ * number of 8-byte blocks, since this cipher adds no padding. The JDK comparison covers
+ * decryption as well as encryption, and slices read from inside a larger buffer at an offset that
+ * is not on a block boundary, so the offset and length arguments of transform are checked too.
+ * The derivation tests rebuild each
  * expected block with the md5 helper, so the assertions show the chaining order.
  */
 package MisaRix;
@@ -35,6 +38,27 @@
     return spec.createDecryptor(decryptKey, spec.getIv()).transform(encrypted, 0, encrypted.length);
   }
 
+  /**
+   * Runs the JDK's RC2 in CBC mode without padding over the data, with as many effective bits as
+   * the key has, as the reference that CipherSpec must match.
+   */
+  private static byte[] jdkRc2(int mode, byte[] key, byte[] iv, byte[] data) throws Exception {
+    Cipher jdk = Cipher.getInstance("RC2/CBC/NoPadding");
+    jdk.init(mode, new SecretKeySpec(key, "RC2"), new RC2ParameterSpec(key.length * 8, iv));
+    return jdk.doFinal(data);
+  }
+
+  /**
+   * Returns a buffer holding the data at the given offset, with filler bytes before and after it,
+   * so that reading outside the slice would change the result.
+   */
+  private static byte[] embed(byte[] data, int offset, int trailing) {
+    byte[] buffer = new byte[offset + data.length + trailing];
+    java.util.Arrays.fill(buffer, (byte) 0x5A);
+    System.arraycopy(data, 0, buffer, offset, data.length);
+    return buffer;
+  }
+
   @Test
   void randomKeyAndIvEncryptAndDecrypt() throws Exception {
     CipherSpec spec = new CipherSpec();
@@ -61,11 +85,12 @@
     spec.setKeyBytes(RandomSource.randomBytes(16));
     assertArrayEquals(TEXT, roundTrip(spec, spec.getKey()));
 
-    Cipher jdk = Cipher.getInstance("RC2/CBC/NoPadding");
-    // 128 effective bits equals the 16-byte key, and the matching ciphertext shows that CipherSpec
-    // gives the same result as plain RC2-CBC without padding.
-    jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(spec.getKey(), "RC2"), new RC2ParameterSpec(128, spec.getIv()));
-    assertArrayEquals(jdk.doFinal(TEXT), spec.createEncryptor(spec.getKey(), spec.getIv()).transform(TEXT, 0, TEXT.length));
+    // The helper uses 128 effective bits for the 16-byte key, and the matching ciphertext shows
+    // that CipherSpec gives the same result as plain RC2-CBC without padding.
+    byte[] expected = jdkRc2(Cipher.ENCRYPT_MODE, spec.getKey(), spec.getIv(), TEXT);
+    assertArrayEquals(expected, spec.createEncryptor(spec.getKey(), spec.getIv()).transform(TEXT, 0, TEXT.length));
+    // The decryptor must also recover the text from the JDK's ciphertext.
+    assertArrayEquals(TEXT, spec.createDecryptor(spec.getKey(), spec.getIv()).transform(expected, 0, expected.length));
   }
 
   @Test
@@ -78,6 +103,45 @@
     BlockCipher enc = spec.createEncryptor(new byte[8], new byte[8]);
     // Five bytes is not a whole block, so transform refuses them.
     assertThrows(CryptoException.class, () -> enc.transform(TEXT, 0, 5));
+    // The same holds away from the start of the array: twelve bytes from offset 8 are a block and
+    // a half, although they lie wholly inside the text.
+    assertThrows(CryptoException.class, () -> enc.transform(TEXT, 8, 12));
+  }
+
+  @Test
+  void transformReadsOnlyTheGivenSlice() throws Exception {
+    CipherSpec spec = new CipherSpec();
+    spec.setKeyBytes(RandomSource.randomBytes(16));
+    spec.setIv();
+    byte[] expected = jdkRc2(Cipher.ENCRYPT_MODE, spec.getKey(), spec.getIv(), TEXT);
+    // The text sits at offset 3, off a block boundary, with 5 filler bytes after it.
+    byte[] buffer = embed(TEXT, 3, 5);
+    assertArrayEquals(expected, spec.createEncryptor(spec.getKey(), spec.getIv()).transform(buffer, 3, TEXT.length));
+    // Ciphertext read from inside another buffer decrypts back to the text.
+    byte[] encBuffer = embed(expected, 11, 2);
+    assertArrayEquals(TEXT, spec.createDecryptor(spec.getKey(), spec.getIv()).transform(encBuffer, 11, expected.length));
+    // CBC chains forward only, so the first two blocks alone match the first two blocks of the
+    // whole run; this pins the length argument apart from the offset.
+    byte[] firstTwo = spec.createEncryptor(spec.getKey(), spec.getIv()).transform(buffer, 3, 16);
+    assertArrayEquals(java.util.Arrays.copyOf(expected, 16), firstTwo);
+  }
+
+  @Test
+  void decryptorMatchesRc2CbcOnArbitraryCiphertext() throws Exception {
+    CipherSpec spec = new CipherSpec();
+    spec.setKeyBytes(RandomSource.randomBytes(16));
+    spec.setIv();
+    // Random ciphertext that no encryptor produced checks decryption on its own terms.
+    byte[] ciphertext = RandomSource.randomBytes(TEXT.length);
+    byte[] plain = spec.createDecryptor(spec.getKey(), spec.getIv()).transform(ciphertext, 0, ciphertext.length);
+    assertArrayEquals(jdkRc2(Cipher.DECRYPT_MODE, spec.getKey(), spec.getIv(), ciphertext), plain);
+    // In CBC the IV only enters the first block, so flipping one IV bit changes the first 8
+    // decrypted bytes and leaves the rest as they were.
+    byte[] otherIv = spec.getIv().clone();
+    otherIv[0] ^= 1;
+    byte[] shifted = spec.createDecryptor(spec.getKey(), otherIv).transform(ciphertext, 0, ciphertext.length);
+    assertFalse(java.util.Arrays.equals(java.util.Arrays.copyOf(plain, 8), java.util.Arrays.copyOf(shifted, 8)));
+    assertArrayEquals(java.util.Arrays.copyOfRange(plain, 8, plain.length), java.util.Arrays.copyOfRange(shifted, 8, shifted.length));
   }
 
   private static byte[] md5(byte[]... parts) throws Exception {
